The hourly dispatch test promises to check the expired timers of each plugin, yet it schedules only one plugin, gives it only overdue timers, and throws away every message meant for another plugin. A dispatch that mixed up plugins, sent timers whose time has not come, or wrote to a plugin with nothing due would still pass. The test should show that every plugin with due timers gets a message with its own timers, that future timers are never sent, and that a plugin with nothing due gets no message. Repeated runs must stay independent, and no present check may be lost.

The name theHourlyDispatchQueuesTheExpiredTimersOfEachPlugin makes two claims: that only expired timers are queued, and that this happens plugin by plugin. The body backs neither one fully. It creates one schedule, for PLUGIN + 1, hangs two overdue timers on it, and then looks for a message that contains the EXECUTE command and both timer ids. Those are purely positive checks on a single plugin, so they say what must be present and nothing about what must be absent.

The receiving loop makes this weaker still. It drains every message from the queue, but keeps only the last one that carries the plugin-id element for PLUGIN + 1 and silently drops the rest. If the dispatch produced something wrong for some other plugin, the test would read that message and forget it. The evidence is already in hand at that point, so the gap lies in what the test sets up and what it asserts, and the way it listens is fine as it is.

Take concrete values. PLUGIN is 9631, so the scheduled plugin is 9632. Say its overdue timers get the ids 41 and 42, and suppose a faulty dispatch sends 9632 a message that names 41, 42 and also 44, where 44 belongs to plugin 9633. The present assertions look for EXECUTE, 41 and 42, find all three, and pass. The same holds if the extra id is 43, a timer of 9632 itself that only falls due tomorrow.

With the new setup those ids have a meaning the test knows about. Timer 43 is the future one on 9632 and 44 is the overdue one on 9633. A message for 9632 that names 44 fails as soon as it is read, because the loop asserts that the other plugin's timer is not in it. A message that names 43 fails for any plugin, because that check runs on every message before the plugin is even considered. A correct message for 9632 with 41 and 42 passes as it does today.

I want three plugins in the test, because there are three distinct situations. PLUGIN + 1 has two overdue timers and one that lies ahead, which shows that the dispatch picks by time within a single schedule. PLUGIN + 2 has one overdue timer, which shows that a second plugin is served in the same round and that timers do not cross over. PLUGIN + 3 has only a future timer, which shows that a plugin with nothing due is left alone.

For the future timers I choose a full day ahead, 86400000 milliseconds. One hour would be a poor choice for a dispatch that is described as hourly: it sits right on the interval, and a dispatch that looked one period ahead could arguably include it. A day keeps the case clear, and it also leaves no chance of the timer falling due while the test waits for messages, since those waits are measured in seconds.

The negative checks belong inside the loop rather than after it. The existing approach keeps only the last message per plugin, so a check after the loop would overlook an earlier faulty message that a later good one had replaced. Asserting on each message as it arrives covers all of them without collecting them in a list. The connection is closed in the finally block, so a failure in the middle of draining still stops the listener.

The positive checks stay where they are and as strict as they are. The last message for PLUGIN + 1 must exist, carry the EXECUTE command and name both overdue timers. PLUGIN + 2 gets the same treatment with its one timer. I keep the String.valueOf form for the first assertion on each, since the message may still be null there, and pass the text itself to the later ones so that a failure shows what actually arrived.

I considered asserting exactly one message per plugin and decided against it. The present loop deliberately tolerates several messages for the same plugin by keeping the last, and nothing here tells me whether starting the controller may itself trigger a dispatch before the mock timers are expired. A count would pin down something the test has never claimed. Ruling out wrong content in every message is the property that matters.

The new checks do rest on one assumption about the dispatch: that a message is meant for a single plugin. The present code points that way, since it picks a message by its plugin-id element and expects both timers of that plugin in it, and the test name says the same. It is probably so, but it still has to be checked against the dispatch itself. If one message were to carry several plugins, the cross-checks would fail and would have to look inside each plugin's part instead.

The cleanup in signIn has to grow with the ids. Today it repeats the same pair of deletes for PLUGIN and PLUGIN + 1, and two more copies would be hard to justify. A loop from PLUGIN to PLUGIN + 3 runs the same statements for all four ids. The order inside each round must remain timers first, then schedules, because the timer delete finds its rows through the schedules. Each plugin is independent of the others, so finishing one before starting the next is safe.

That cleanup matters more for the new cases than for the old ones. A timer left on PLUGIN + 3 by an earlier run a day or more ago would by now be overdue, and the dispatch would rightly send a message for it. The test would then fail on a plugin that is supposed to be idle, although nothing is wrong. Clearing all four ids before any test runs removes that trap, provided the database outlives a run at all; where it does not, the deletes simply match nothing.

The schedule helper always fills in PLUGIN, and the dispatch test currently overwrites the plugin id afterwards. Doing that three times would bury the setup in setters, so I prefer a variant that takes the plugin id, with the two-argument form passing PLUGIN on to it. The tests that use the short form get the same item as before. Two small predicates, one for the plugin-id element and one for the timer element, keep the many contains checks readable. Both match the whole element, closing tag included, so timer 4 is not mistaken for timer 41.

The comments need attention too. The class header speaks of a second plugin id and of both ids being cleared, and the comment on the constants says PLUGIN + 1 is the second plugin that the dispatch test schedules; each would be false once four ids are in play. The change concerns this test alone, so no caller of the beans notices anything. What it should pin down is simple: own due timers present, other plugins' timers absent, future timers absent everywhere, and silence for a plugin with nothing due.

@@ -2,10 +2,10 @@
  * Exercises the plugin schedule, plugin timer, registration, UDDI registry, add-on registry and
  * timer controller beans through homes looked up by name, each call passing one session that is
  * signed in once for the class. Schedules are created in each test, and timers hang off the
- * schedule ids they return. The last test adds past-due timers for a second plugin id, starts the
- * controller, expires every mock timer and reads the execution queue for the message the dispatch
- * sends. signIn clears the timers and schedules of both plugin ids, and registry names carry a run
- * suffix, so repeated runs do not collide.
+ * schedule ids they return. The last test adds past-due and future timers for three further plugin
+ * ids, starts the controller, expires every mock timer and reads the execution queue for the
+ * messages the dispatch sends. signIn clears the timers and schedules of all four plugin ids, and
+ * registry names carry a run suffix, so repeated runs do not collide.
  */
 package com.pellero.middle.session;
 
@@ -50,8 +50,8 @@
 public class PluginTest {
 
     /**
-     * One number serves as user, profile and plugin id; PLUGIN + 1 is the second plugin the
-     * dispatch test schedules, so signIn wipes both ids.
+     * One number serves as user, profile and plugin id; PLUGIN + 1 to PLUGIN + 3 are the plugins
+     * the dispatch test schedules, so signIn wipes all four ids.
      */
     private static final int USER = 9631, PROFILE = 9631, PLUGIN = 9631;
     /**
@@ -71,17 +71,16 @@
         // every bean call below passes this session.
         SignedInSessions.user(USER, PROFILE, "1");
         session = SignedInSessions.signedIn(USER);
-        // Timers go before their schedules because this delete finds them through a subquery on
-        // PLUGIN_SCHEDULE; in the other order the subquery would match nothing and the old timers
-        // would stay.
-        SignedInSessions.update("delete from PLUGIN_TIMER where PLUGIN_SCHEDULE_INST_ID in"
-                + " (select PLUGIN_SCHEDULE_INST_ID from PLUGIN_SCHEDULE where PLUGIN_INST_ID = ?)", PLUGIN);
-        SignedInSessions.update("delete from PLUGIN_SCHEDULE where PLUGIN_INST_ID = ?", PLUGIN);
-        // The same cleanup for PLUGIN + 1, so the dispatch message for that plugin lists only
-        // timers added in this run.
-        SignedInSessions.update("delete from PLUGIN_TIMER where PLUGIN_SCHEDULE_INST_ID in"
-                + " (select PLUGIN_SCHEDULE_INST_ID from PLUGIN_SCHEDULE where PLUGIN_INST_ID = ?)", PLUGIN + 1);
-        SignedInSessions.update("delete from PLUGIN_SCHEDULE where PLUGIN_INST_ID = ?", PLUGIN + 1);
+        // PLUGIN + 1 to PLUGIN + 3 are cleared as well, so the dispatch messages for those plugins
+        // list only timers added in this run.
+        for (int plugin = PLUGIN; plugin <= PLUGIN + 3; plugin++) {
+            // Timers go before their schedules because this delete finds them through a subquery on
+            // PLUGIN_SCHEDULE; in the other order the subquery would match nothing and the old
+            // timers would stay.
+            SignedInSessions.update("delete from PLUGIN_TIMER where PLUGIN_SCHEDULE_INST_ID in"
+                    + " (select PLUGIN_SCHEDULE_INST_ID from PLUGIN_SCHEDULE where PLUGIN_INST_ID = ?)", plugin);
+            SignedInSessions.update("delete from PLUGIN_SCHEDULE where PLUGIN_INST_ID = ?", plugin);
+        }
     }
 
     /**
@@ -89,8 +88,15 @@
      * addPluginSchedule returns the one assigned.
      */
     private static PluginScheduleItem schedule(String frequency, int hour) {
+        return schedule(PLUGIN, frequency, hour);
+    }
+
+    /**
+     * Builds the same kind of unsaved schedule for the plugin with the given id.
+     */
+    private static PluginScheduleItem schedule(int pluginId, String frequency, int hour) {
         PluginScheduleItem s = new PluginScheduleItem();
-        s.setPLUGIN_INST_ID(PLUGIN);
+        s.setPLUGIN_INST_ID(pluginId);
         s.setFREQUENCY(frequency);
         s.setHOUR_OF_DAY(hour);
         s.setTIME_ZONE("UTC");
@@ -106,6 +112,21 @@
         t.setPLUGIN_SCHEDULE_INST_ID(scheduleId);
         t.setEXECUTION_TIME(new DbLong(executionTime));
         return t;
+    }
+
+    /**
+     * Whether a dispatch message is meant for a plugin, told by its plugin-id element.
+     */
+    private static boolean isFor(String message, int pluginId) {
+        return message.contains("<plugin-id>" + pluginId + "</plugin-id>");
+    }
+
+    /**
+     * Whether a dispatch message names a timer; the whole element is matched, so an id that merely
+     * begins with the same digits does not count.
+     */
+    private static boolean names(String message, long timerId) {
+        return message.contains("<plugin-timer-inst-id>" + timerId + "</plugin-timer-inst-id>");
     }
 
     @Test
@@ -268,17 +289,22 @@
         // Removes any PLUGIN_TIMER row from CLUSTER_LOCK before the controller is started, so the
         // run begins with no such lock held.
         SignedInSessions.update("delete from CLUSTER_LOCK where LOCK_NAME = 'PLUGIN_TIMER'");
-        PluginScheduleItem other = schedule("DAILY", 1);
-        // The schedule belongs to PLUGIN + 1 so the queued message for it can be picked out by its
-        // plugin-id element.
-        other.setPLUGIN_INST_ID(PLUGIN + 1);
-        long scheduleId = SignedInSessions.home("xng/ejb/core-services/plugin-schedule", PluginScheduleHome.class).create()
-                .addPluginSchedule(session, other);
+        PluginSchedule schedules = SignedInSessions.home("xng/ejb/core-services/plugin-schedule", PluginScheduleHome.class).create();
+        // Each schedule belongs to a plugin of its own, so the queued messages can be told apart by
+        // their plugin-id element.
+        long scheduleId = schedules.addPluginSchedule(session, schedule(PLUGIN + 1, "DAILY", 1));
+        long otherScheduleId = schedules.addPluginSchedule(session, schedule(PLUGIN + 2, "DAILY", 1));
+        long idleScheduleId = schedules.addPluginSchedule(session, schedule(PLUGIN + 3, "DAILY", 1));
         PluginTimer timers = SignedInSessions.home("xng/ejb/core-services/plugin-timer", PluginTimerHome.class).create();
         long now = System.currentTimeMillis();
         // Two timers, two hours and one hour overdue; both ids must appear in the same message.
         long first = timers.addPluginTimer(session, timer(scheduleId, now - 7200000L));
         long second = timers.addPluginTimer(session, timer(scheduleId, now - 3600000L));
+        // PLUGIN + 2 has one overdue timer, which must not turn up in a message for PLUGIN + 1.
+        long otherDue = timers.addPluginTimer(session, timer(otherScheduleId, now - 3600000L));
+        // Timers a day ahead are not due; PLUGIN + 3 has no other, so it must get no message.
+        long future = timers.addPluginTimer(session, timer(scheduleId, now + 86400000L));
+        long idle = timers.addPluginTimer(session, timer(idleScheduleId, now + 86400000L));
 
         // The listener runs on a JMS thread; the blocking queue hands each message's text to the
         // test thread.
@@ -304,19 +330,30 @@
             SignedInSessions.home("xng/ejb/core-services/plugin-timer-controller", PluginTimerControllerHome.class).create().startTimer();
             MockTimerService.expireAll(); // the hour has come
             String message = null;
+            String otherMessage = null;
             // Waits up to five seconds for the first message, then keeps draining with a
-            // one-second wait until the queue stays empty, keeping the last message for PLUGIN +
-            // 1.
+            // one-second wait until the queue stays empty, keeping the last message for PLUGIN + 1
+            // and the last for PLUGIN + 2.
             for (String m = received.poll(5, TimeUnit.SECONDS); m != null; m = received.poll(1, TimeUnit.SECONDS)) {
-                if (m.contains("<plugin-id>" + (PLUGIN + 1) + "</plugin-id>")) {
+                // What must not be sent is checked on every message, not only on the last ones.
+                assertTrue(m, !names(m, future) && !names(m, idle));
+                assertTrue(m, !isFor(m, PLUGIN + 3));
+                if (isFor(m, PLUGIN + 1)) {
+                    assertTrue(m, !names(m, otherDue));
                     message = m;
+                }
+                if (isFor(m, PLUGIN + 2)) {
+                    assertTrue(m, !names(m, first) && !names(m, second));
+                    otherMessage = m;
                 }
             }
             // String.valueOf prints "null" in the failure message when nothing for the plugin
             // arrived.
             assertTrue(String.valueOf(message), message != null && message.contains("<command>EXECUTE</command>"));
-            assertTrue(message.contains("<plugin-timer-inst-id>" + first + "</plugin-timer-inst-id>"));
-            assertTrue(message.contains("<plugin-timer-inst-id>" + second + "</plugin-timer-inst-id>"));
+            assertTrue(message, names(message, first));
+            assertTrue(message, names(message, second));
+            assertTrue(String.valueOf(otherMessage), otherMessage != null && otherMessage.contains("<command>EXECUTE</command>"));
+            assertTrue(otherMessage, names(otherMessage, otherDue));
         } finally {
             // Closing in finally stops the listener even when an assertion above fails.
             connection.close();
